The helpers read strings, ints, arrays and objects, but nothing reads a decimal number. Fractional values such as prices can only be read as ints, which silently drops the fraction. A safe, non-throwing way to read decimal numbers is needed.

Every helper in this class follows the same pattern. It checks `has` and `isNull`, calls the matching org.json getter inside a try, and falls back quietly if that fails. The only numeric reader is `optInt` (and its default variant), which goes through `getInt`. For a stored number, `getInt` takes the number's int value, so a fraction is cut off rather than rejected. The program reads a `price` object from sticker details, and amounts like that are usually not whole numbers. With the current helpers, a caller must either accept truncation or fall back to calling `getDouble` directly with its own try/catch, which defeats the point of the class.

I want a new `optDouble(JSONObject, String)` method that is shaped exactly like `optInt`. It returns 0 when the key is missing, holds JSON null, or cannot be read as a double. In the last case it prints the stack trace, like its siblings. I am adding only the plain form and not a default-taking variant for now. `optIntWithDefault` exists because callers need a -1 sentinel for `code`. No such need for decimals shows up yet, and the plain form matches how `optInt` is used for fields. The javadoc will carry the same caveat as `optInt`: a returned 0.0 is indistinguishable from a stored zero.

The class header lists the fallbacks as "null, 0 or the given default". I will add 0.0 there so the comment still describes every method accurately. No existing method changes, so every current caller keeps getting exactly what it gets today.

Examples: with {"amount": 12.5}, `optInt(obj, "amount")` gives 12 and the new `optDouble(obj, "amount")` gives 12.5. With {"amount": "12.5"}, `getDouble` parses the string and returns 12.5. With {"amount": "abc"}, `getDouble` throws `JSONException`, the trace is printed, and 0.0 comes back. With {"amount": null} or a missing key, it returns 0.0 without calling the getter. A test should pin down these four cases: a fractional number, a numeric string, a non-numeric string, and null or missing.

@@ -1,6 +1,6 @@
 /*
- * Reads values from an org.json object without throwing: each method returns a fallback (null, 0
- * or the given default) when the key is missing, holds JSON null, or cannot be read as the
+ * Reads values from an org.json object without throwing: each method returns a fallback (null, 0,
+ * 0.0 or the given default) when the key is missing, holds JSON null, or cannot be read as the
  * requested type, in the last case printing the exception's stack trace. The object passed in must
  * itself be non-null.
  */
@@ -61,6 +61,22 @@
     }
 
     /**
+     * Reads fractional values such as prices without the truncation optInt applies. A returned 0.0
+     * cannot be told apart from a stored 0.
+     */
+    public static double optDouble(JSONObject jsonObject, String name) {
+        double d = 0;
+        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
+            try {
+                d = jsonObject.getDouble(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return d;
+    }
+
+    /**
      * Returns null when the value exists but is not an array.
      */
     public static JSONArray optJSONArray(JSONObject jsonObject, String name) {
